The sheet that reports how replacements changed an order's amount explains itself only when money is refunded. If the customer has to pay more, or the amount stays the same, a bare heading sits above the button, and whoever creates the view model has no way to put an explanation there. Let the creator optionally supply an explanatory message for the payment outcome and another for the unchanged outcome. Each should appear between heading and button, spaced like the refund message. Where no message is supplied, all three outcomes must look exactly as they do today.

The init block branches on parameters.refundSum.sign. The -1 branch adds two rows, a heading formatted with the absolute value and a Text row with delivery_replacements_refund_message. The 1 and 0 branches add only a heading. After the when, the button row is added for every outcome, so a refund produces three rows and the other two outcomes produce two.

The gap comes from where the message is decided. It is written directly into the -1 branch, and nothing among the constructor parameters lets anyone provide a counterpart for the other signs. The payment outcome arguably needs an explanation at least as much as the refund does, because the customer is told about an additional amount and then sees only a button. Today the only way to explain that charge is to change the body of this class.

I want the view model to accept two optional string resources, paidMessageRes for a positive sum and updatedMessageRes for zero. Both are Int? with a default of null, and both come after appRouter. Null expresses "no message" clearly, whereas a 0 sentinel would look like a resource id and could reach getString by mistake. The parameters are resource ids rather than ready text because the class already resolves its own strings through resourceInteractor, and the button likewise receives btnTextRes.

I considered writing fixed messages for the two outcomes straight into their branches. That would change what every user sees, and it needs wording that somebody has to agree on and probably new string resources. I also considered carrying the messages in DeliveryReplacementsUpdatedParameters. The fragment reads those parameters from a Parcelable argument, so that route would alter a class shared with whoever opens the sheet, just to pass on a presentation choice. Optional constructor parameters are the smallest opening that does the job.

Inside init, the cleanest arrangement is to choose the message once, before the headings are built. A local messageRes takes the refund string for sign -1, paidMessageRes for 1 and updatedMessageRes otherwise. The Text row can then be added in a single place after the when, just before the button. Repeating a null check and a list.add in the 1 and 0 branches would also work, but the refund branch would keep its own variant of the same row, and the three could drift apart.

The margin under the heading has to follow the same decision. At present the refund heading uses R.dimen.offset10 because a message comes next, while the other two use R.dimen.offset30 because the button comes next. If a payment message were simply inserted, it would sit under a heading that still has the large margin, unlike the refund message. So a headingMargin value is derived from messageRes, offset10 when there is a message and offset30 when there is none, and all three headings use it. The rule now depends on what follows the heading rather than on the sign.

Take a refundSum of 150 as an example. Under the present code its sign is 1, so the list holds the payment heading with offset30 and the button, which makes two rows. With paidMessageRes left at null, the new code gives messageRes null and headingMargin offset30, so the same two rows result. With a resource passed as paidMessageRes, the heading gets offset10, the resolved message follows, and the button is third.

For a refundSum of -150 nothing should move. The present code adds the heading with 150 and offset10, then the refund message, then the button. In the new code messageRes is the refund string whatever the two optional arguments hold, so headingMargin is offset10 and the same message row lands between the same heading and button. The message row still passes only text, so it keeps whatever defaults the Text model applies to its other properties.

Existing construction stays valid. The Koin definition calls the constructor directly, and because the new parameters are last and have defaults, it compiles as it stands and gets the same rows. The fragment obtains the view model through that definition and passes only the parcelable parameters, so it is unaffected too. It follows that no message appears until the definition is given one; this change makes the option available without choosing any wording.

Several comments need to move with the behaviour. The file header says that a positive sum gives a payment heading and zero a plain one, so it should also mention the optional line. The capacity comment explains the number 3 by the refund case alone, although any outcome may now reach three rows; the capacity itself remains right. The remark about margins in the refund branch claims that the other headings always use the larger one, which stops being true, so the explanation belongs beside headingMargin instead.

Tests should pin the rows for each sign with the defaults: three for a refund and two for the others, with offset10 and offset30 respectively. They should then pass both messages and check that a positive sum picks paidMessageRes, that zero picks updatedMessageRes, and that a negative sum ignores both. One mixed case is also worthwhile, a zero sum with only paidMessageRes supplied, which must still give two rows with offset30. The button should be last in every case.

@@ -2,7 +2,9 @@
  * Builds, once at construction, the rows of a bottom sheet that reports how an order's
  * replacements changed the amount. The sign of parameters.refundSum picks the heading. A negative
  * sum gives a refund heading with its absolute value plus an explanatory line, a positive sum
- * gives a payment heading, and zero gives a plain updated heading. Every case ends with a button
+ * gives a payment heading, and zero gives a plain updated heading. The payment and updated
+ * headings get an explanatory line of their own only when the creator of the view model supplies
+ * one as paidMessageRes or updatedMessageRes. Every case ends with a button
  * that goes through the navigator to close and then open the order by parameters.orderId. The
  * finished list is published through the inherited uiModel.
  */
@@ -24,20 +26,37 @@
     private val navigator: DeliveryReplacementsNavigator,
     resourceInteractor: ResourceInteractor,
     analyticsInteractor: AnalyticsInteractor,
-    appRouter: AppRouter
+    appRouter: AppRouter,
+    // String resource that explains an additional payment, shown between the payment heading and
+    // the button. Null shows the heading alone.
+    paidMessageRes: Int? = null,
+    // String resource shown in the same position when the amount stays the same. Null shows the
+    // updated heading alone.
+    updatedMessageRes: Int? = null
 ) : BaseRecyclerBSViewModel(analyticsInteractor, appRouter) {
 
     init {
         val uiModel = this.uiModel
-        // Capacity 3 matches the longest case: refund heading, refund message and the button.
+        // Capacity 3 matches the longest case: a heading, an explanatory message and the button.
         val list = ArrayList<BaseRecyclerADModel>(3)
 
+        // A refund always has its own message. The other two outcomes have one only when it was
+        // passed to the constructor.
+        val messageRes: Int? = when (parameters.refundSum.sign) {
+            -1 -> R.string.delivery_replacements_refund_message
+            1 -> paidMessageRes
+            else -> updatedMessageRes
+        }
+
+        // The small bottom margin keeps a heading close to the message below it, while a heading
+        // directly above the button uses a larger margin.
+        val headingMargin = if (messageRes != null) R.dimen.offset10 else R.dimen.offset30
+
         // For example, a refundSum of -150 has sign -1, so the heading is formatted with 150 and
-        // the refund message follows, giving three rows in all.
+        // the refund message follows, giving three rows in all. A refundSum of 150 gives two rows,
+        // or three when paidMessageRes is set.
         when (parameters.refundSum.sign) {
             -1 -> {
-                // The small bottom margin keeps this heading close to the message below it, while
-                // the other headings use a larger margin before the button.
                 list.add(
                     BaseRecyclerADModel.Text(
                         text = resourceInteractor.getSpannedString(
@@ -46,12 +65,7 @@
                         ),
                         fontRes = R.font.pyaterka_sans_design_black,
                         textSizeRes = R.dimen.text22,
-                        marginBottom = R.dimen.offset10
-                    )
-                )
-                list.add(
-                    BaseRecyclerADModel.Text(
-                        text = resourceInteractor.getString(R.string.delivery_replacements_refund_message)
+                        marginBottom = headingMargin
                     )
                 )
             }
@@ -65,7 +79,7 @@
                         ),
                         fontRes = R.font.pyaterka_sans_design_black,
                         textSizeRes = R.dimen.text22,
-                        marginBottom = R.dimen.offset30
+                        marginBottom = headingMargin
                     )
                 )
             }
@@ -76,10 +90,18 @@
                         text = resourceInteractor.getString(R.string.delivery_replacements_updated_title),
                         fontRes = R.font.pyaterka_sans_design_black,
                         textSizeRes = R.dimen.text22,
-                        marginBottom = R.dimen.offset30
+                        marginBottom = headingMargin
                     )
                 )
             }
+        }
+
+        if (messageRes != null) {
+            list.add(
+                BaseRecyclerADModel.Text(
+                    text = resourceInteractor.getString(messageRes)
+                )
+            )
         }
 
         list.add(
